On a view made with the Builder, the setters for player, season, season type, profile state and header visibility only store the new value. The widget on screen keeps showing the old player or season until something else reloads it, and nothing in this class ever does. An app that reuses one stats view and switches players sees stale data without any error. After construction through the Builder, changing any of these values should refresh the widget. Setting an unchanged value should not reload, and views inflated through the public constructors should keep working as they do now.

The view keeps five values that feed the widget: playerId, seasonId, seasonType, profileOpened and disableWidgetHeader. getWidgetPropertyMap reads them each time it builds the property map. The private constructor used by the Builder copies the builder's fields and then calls loadData(), so a built view starts with the right content. The public setters, though, only assign the field. The comment inside setPlayerId says so directly: nothing in this class reloads, so a change after construction shows only once data is loaded again.

That is the bug. A caller holding a built view has no reason to think setPlayerId is a silent no-op as far as the screen goes. The property map now holds the new ID, but the widget still renders the old one. Take a view built with setPlayerId(42). A later call to setPlayerId(7) leaves playerId at 7, and getWidgetPropertyMap would produce playerId 7. The displayed stats still belong to player 42 until some outside code happens to call loadData() again. The other four setters behave the same way. setSeasonId(2023) on a view showing the current season keeps showing the current season.

The fix is to make the setters trigger a reload when the view has already loaded through this class. I cannot reload on every setter call without a condition, because the public constructors take a different path. The constructor comment says those views keep the defaults and do not call loadData() from this class. Views inflated from layout XML are probably configured by a run of setter calls followed by a load the caller starts. If every setter reloaded, such a view would load once per setter with half-set properties, possibly before it is ready, and then once more. That changes behaviour those callers depend on today. So I tie automatic reloading to a private flag that only the Builder path sets, right after its loadData() call.

A second condition keeps the reload cheap and predictable: a setter that receives the value already stored returns early and neither assigns nor reloads. Without it, code that re-applies the same configuration on every screen refresh would restart the widget each time. For the ints and booleans a plain comparison is enough. seasonType is a String that may be null, and the class already treats null as "not sent". For it I use Objects.equals, which handles null on either side, and add the java.util.Objects import next to the existing java.util.Map one. A reference comparison would wrongly reload for two equal strings that are different objects, and calling equals on the field directly would fail when the field is null.

The reload itself goes through one small private helper. It checks the flag and calls loadData(), the same call the constructor already makes. All five setters end with a call to this helper. One shared helper keeps the condition in one place, so the five setters cannot drift apart. The helper sits after the last setter, before the Builder class.

I considered overriding loadData() so the flag would also be set whenever a caller loads an inflated view by hand. That would give both construction paths the same behaviour. But loadData() lives in the base class, and I do not know its exact visibility or signature from here. Overriding it would tie this class to details I would still have to check. Setting the flag directly after the call the constructor already makes is safe and needs nothing from the base class beyond what is used today. Inflated views keep their current behaviour, and I say so in the constructor comment so nobody expects otherwise.

Edge cases. The Builder constructor assigns the fields directly, not through the setters, and the flag is still false while it does so. Construction therefore still loads exactly once. If the base constructor calls back into anything that ends up in a setter, the flag is still false at that moment, so no early reload can happen either. The Integer.MIN_VALUE sentinel keeps working. setPlayerId(Integer.MIN_VALUE) on a built view that had playerId 42 counts as a change, so the view reloads with playerId left out of the map, which is the documented way to return to the unset state. Calling it again while already unset is equal and does nothing.

Setting the same value repeatedly on a built view is now free. setProfileOpened(false) on a view built with the default false returns at once, where before it stored false again with no effect. setSeasonType(null) on a view whose seasonType is null also does nothing. setSeasonType("REG") twice reloads only on the first call. Setting the same value on an inflated view used to reassign it and now does not. Nothing can observe the difference, since the field already holds that value.

Several comments need attention. The comment in setPlayerId that says nothing reloads becomes false, so it goes, and the setters no longer carry any such comment. The constructor comment about the builder path gains a note that the setters of inflated views also do not reload. The new flag gets a short comment explaining that only the Builder path sets it and what it controls. The Builder's javadoc, saying build() creates a view that loads at once, stays true as written.

Threading is worth one thought. Android views are normally configured on the main thread, and loadData() is probably meant to run there, since the constructor calls it during view creation. The setters now call it on whatever thread they are called from. That is the same expectation any view setter already carries, so I add no thread handling.

A caller will notice one change: on a built view, every setter that changes a value now refreshes the widget immediately. Changing three values in a row therefore loads three times. That is the cost of keeping each setter self-contained, and it still beats showing stale data. Callers who want a single load can set the values on the Builder before build(). The property map keys, their values and the sentinel rules stay exactly as they are, so nothing the widget receives changes in form.

A test should build a view with player 42 and check that one load happens at construction. It should then call setPlayerId(7) and expect exactly one more load, with playerId 7 in the property map. Calling setPlayerId(7) again should cause no further load. For setSeasonType, going from null to a value should reload and null to null should not. A view created with the Context constructor should see no load from any setter, while its property map still reflects the new values.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Player information widget.
@@ -25,6 +26,12 @@
     private boolean profileOpened = false;
 
     private boolean disableWidgetHeader = false;
+
+    /**
+     * Set only once the builder path has loaded data. While it is true, a setter that changes a
+     * value reloads the widget so the new value shows at once.
+     */
+    private boolean dataLoaded = false;
 
     /**
      * Copies every builder field before loadData() runs, because loading reads the property map
@@ -39,8 +46,9 @@
         this.disableWidgetHeader = builder.disableWidgetHeader;
 
         // Only the builder path loads data here; views made by the public constructors keep the
-        // defaults and do not call loadData() from this class.
+        // defaults and do not call loadData() from this class, nor do their setters reload.
         loadData();
+        this.dataLoaded = true;
     }
 
     public PlayerStatsWidgetView(Context context) {
@@ -85,9 +93,11 @@
      * @param playerId ID of player from Player List Widget
      */
     public void setPlayerId(int playerId) {
-        // Only stores the value; nothing in this class reloads, so a change after construction
-        // shows only once data is loaded again.
+        if (this.playerId == playerId) {
+            return;
+        }
         this.playerId = playerId;
+        reloadIfLoaded();
     }
 
     /**
@@ -95,28 +105,54 @@
      *                 current season will be used.
      */
     public void setSeasonId(int seasonId) {
+        if (this.seasonId == seasonId) {
+            return;
+        }
         this.seasonId = seasonId;
+        reloadIfLoaded();
     }
 
     /**
      * @param seasonType season type; not sent when null
      */
     public void setSeasonType(String seasonType) {
+        if (Objects.equals(this.seasonType, seasonType)) {
+            return;
+        }
         this.seasonType = seasonType;
+        reloadIfLoaded();
     }
 
     /**
      * @param profileOpened player profile state
      */
     public void setProfileOpened(boolean profileOpened) {
+        if (this.profileOpened == profileOpened) {
+            return;
+        }
         this.profileOpened = profileOpened;
+        reloadIfLoaded();
     }
 
     /**
      * @param disableWidgetHeader if true, default widget header provided by WebView will be hidden.
      */
     public void setDisableWidgetHeader(boolean disableWidgetHeader) {
+        if (this.disableWidgetHeader == disableWidgetHeader) {
+            return;
+        }
         this.disableWidgetHeader = disableWidgetHeader;
+        reloadIfLoaded();
+    }
+
+    /**
+     * Reloads the widget after a setter changed a value, but only for views that already loaded
+     * through the builder path; other views wait for their own load as before.
+     */
+    private void reloadIfLoaded() {
+        if (this.dataLoaded) {
+            loadData();
+        }
     }
 
     /**
